The time in foreground that we report when the app goes to the background is wrong whenever the device clock changes during the session. A network time correction or a manual change stretches or shrinks the figure, and a clock set back can make it negative. A stored first-launch time that lies ahead of the clock has the same effect. The reported figure should be the time that really passed, never below zero, and should still include the time since a stored first launch. With a steady clock, the reported values must stay as they are.

The end event carries System.currentTimeMillis() minus startTime, and startTime is set when the app enters the foreground. It is either the wall clock read right after the start event is called, or the stored first-launch time when that is not zero. Both ends of the subtraction are therefore wall-clock readings, and the result is a true duration only if nobody moves the clock between them.

On a phone that assumption is weak. The clock is corrected from the network, often soon after boot or after a stretch without signal, and the user can set it by hand. Take a start with no stored value at wall time 1000000. The clock is then set back by 60000, and the app stops 4000 milliseconds after it started. The wall clock reads 944000 at the stop, so the present line reports -56000. A correction in the other direction would silently report 64000, which is worse in a way because it looks plausible.

Durations should come from a clock that only moves forward. Android offers SystemClock.elapsedRealtime(), milliseconds since boot, which neither the user nor the network can set. In the same example, if it reads 20000 at the start and 24000 at the stop, the difference is 4000, whatever happened to the wall clock in between.

I choose elapsedRealtime() over uptimeMillis() because the latter stands still in deep sleep. Today's figure does count such time, since the wall clock runs on, and I want steady-clock results to match what is reported now. System.nanoTime() would need a unit conversion and gives no clear promise about sleep on Android, so it offers nothing in exchange.

The stored first-launch time makes this more than a swap of one call for another. It is an epoch value, so it cannot be subtracted from a since-boot reading. Changing what is stored would be the other route, but whatever writes that preference lives elsewhere, and saved data would change meaning, so I leave the key and its format alone. Instead I convert once, on entering the foreground: the wall clock minus the stored value gives the time already spent, and the since-boot clock takes over from there.

That conversion keeps the documented example intact. With a stored value of 1000, a foreground start at wall time 1500 and a stop at 5000, the present code reports 4000. Under the new code the start credits 500, and if the since-boot clock reads 300 then and 3800 at the stop, it adds 3500, so the total is again 4000. The launch period before ON_START stays included, which is evidently the point of storing the value.

The stored value can also lie ahead of the clock, if the clock went back between launch and the foreground start. Say it is 9000, the wall clock reads 5000 at the start and 8000 at the stop. Today that yields -1000. A negative credit makes no sense, so I floor it at zero, and the report becomes the 3000 that passed in the foreground. A forward jump inside that short launch window would still inflate the credit, because the wall clock is the only evidence for that stretch. I accept this, since the window is normally small and any cap would be a guess.

Simply clamping the final subtraction at zero would be a smaller change, but it would hide only the negative case. It would turn the first example into 0 instead of 4000 and leave forward jumps untouched. Measuring properly removes the cause, and the floor is then needed only for the credited launch time.

I put the arithmetic in a small nested timer that has a plain start, a start from a launch time, and a reading. It needs two numbers that belong together, the since-boot reading and the credited time, and a plain start has to clear the credit, or a later foreground stay would inherit the launch time of the first. Two loose fields would make that easy to forget. The clock readings are passed in rather than taken inside, so the sums can be checked in an ordinary JVM test without Android's SystemClock. The lifecycle methods remain the only place that reads a clock.

Around this, little moves. The start reading is still taken after csr.call(), so the time that call takes stays out of the figure as before. The end event keeps its name argument, the 1200 and the activation id, and still receives a long. The service that constructs this observer passes only the application context, and I add no constructor parameter, so that keeps compiling. retrieveFirstTimeInMills keeps reading the value with a default of 0 and resetting it. The header comment and the field comment both describe the old subtraction, so they have to be rewritten with it.

Tests should pin the timer directly. A plain start at 20000 read at 24000 gives 4000. A launch time of 1000 with wall time 1500 and tick 300, read at 3800, gives 4000. A launch time of 9000 with wall time 5000 and tick 700, read at 3700, gives 3000. One more case should start from a launch time, then start plainly, and check that the credit is gone. On a device, it is worth changing the clock while the app is in the foreground and looking at the duration in the end event.

@@ -2,8 +2,10 @@
  * Listens to lifecycle events to record launch times and send foreground start and stop events.
  * ON_CREATE sets new trace and activation ids and raises a flag. The first ON_START after that
  * keeps the activation id from ON_CREATE, and later ON_START calls install a fresh one. Each
- * ON_START also sets startTime, which comes from a stored first-launch time or, when none is
- * stored, from the clock after a start event is sent. ON_STOP reports the time elapsed since then.
+ * ON_START also restarts a timer, which credits the time since a stored first-launch time or, when
+ * none is stored, begins at zero after a start event is sent. ON_STOP reports what the timer has
+ * measured. The timer runs on the time since boot, so setting the device clock while the app is in
+ * the foreground does not distort the reported time.
  */
 package com.valsaro.tmoid;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.valsaro.pr.analyticssdk.sdk.activationid.ActivationId;
 import com.valsaro.pr.analyticssdk.sdk.activationid.TraceId;
@@ -36,10 +39,10 @@
     private UUID foreGroundUUID = UUID.randomUUID();
     private UUID activationId = null;
     /**
-     * Epoch milliseconds that the matching ON_STOP subtracts from the current time; for example a
-     * stored value of 1000 and a stop at 5000 report 4000.
+     * Measures one stay in the foreground. Every ON_START starts it again and the matching ON_STOP
+     * reads it.
      */
-    private long startTime;
+    private final ForegroundTimer foregroundTimer = new ForegroundTimer();
 
     private Context context;
 
@@ -77,9 +80,10 @@
         if (firstTimeInMills == 0) {
             CreateStartEventCallable csr = new CreateStartEventCallable(getClass().getCanonicalName(), activationId.toString());
             csr.call();
-            startTime = System.currentTimeMillis();
+            foregroundTimer.start(SystemClock.elapsedRealtime());
         } else {
-            startTime = firstTimeInMills;
+            // the stored value is wall-clock time, so it has to be compared with the wall clock once
+            foregroundTimer.startFrom(firstTimeInMills, System.currentTimeMillis(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -88,7 +92,8 @@
         TmoAnalytics.foregroundStopEvent(foreGroundUUID).build();
         // activationId is assigned in onEnterForeground, and ON_STOP follows ON_START, so it holds
         // a value here.
-        CreateEndEventCallable cer = new CreateEndEventCallable(this.getClass().getCanonicalName(), 1200, activationId.toString(), System.currentTimeMillis() - startTime);
+        long timeInForeground = foregroundTimer.elapsedAt(SystemClock.elapsedRealtime());
+        CreateEndEventCallable cer = new CreateEndEventCallable(this.getClass().getCanonicalName(), 1200, activationId.toString(), timeInForeground);
         cer.call();
     }
 
@@ -98,4 +103,42 @@
         pref.edit().putLong(FIRST_LAUNCH_TIME_KEY, 0).apply();
         return startTime;
     }
+
+    /**
+     * Times one stay in the foreground from clock readings that the caller hands in. A tick is a
+     * reading of SystemClock.elapsedRealtime(), in milliseconds since boot, which does not move
+     * when the device clock is set.
+     */
+    static final class ForegroundTimer {
+        private long startTick;
+        /**
+         * Milliseconds that had already passed at startTick; zero unless a launch time was given.
+         */
+        private long creditedTime;
+
+        /**
+         * Starts at zero and drops any time credited to an earlier stay.
+         */
+        void start(long tick) {
+            creditedTime = 0;
+            startTick = tick;
+        }
+
+        /**
+         * Starts with the time since launchTime already counted. Both launchTime and wallTime are
+         * epoch milliseconds; a launchTime ahead of wallTime credits nothing.
+         */
+        void startFrom(long launchTime, long wallTime, long tick) {
+            start(tick);
+            creditedTime = Math.max(0, wallTime - launchTime);
+        }
+
+        /**
+         * For example a launch time of 1000, started at wall time 1500 and tick 300, gives 4000 at
+         * tick 3800.
+         */
+        long elapsedAt(long tick) {
+            return creditedTime + (tick - startTick);
+        }
+    }
 }
